Text typed into a chat box is lost as soon as the chat screen is left. Backing out to check something, or the system reclaiming the screen, throws away a half-written message. On reopening the same conversation the input is empty again.

Each conversation should keep its own unsent text and put it back when that chat is opened again. Sending the message, or emptying the box, should drop it. A private chat and a group that share a target id must not mix their drafts. Whitespace-only input is never sent, so it should not be kept either.

Today the input box only lives as long as the activity. `onCreate` finds `inputEdit` and never fills it. The send branch of `onClick` clears it with `setText("")` after handing a `TextMessage` to RongIM. Nothing writes the text anywhere else. When the user presses back, `onDestroy` unregisters from the bus and releases the adapter and target id, and the `EditText` goes with the screen. Whatever was typed but not sent is simply gone. For a chat screen that is the main gap in the input path: the list is restored from the store, but the user's own text is not.

The fix is to persist the box's text per conversation and restore it on open. Android's `SharedPreferences` is enough, and it is available straight from the activity through `getSharedPreferences`. I use a preferences file of its own, `conversation_drafts`, rather than `RongContext.getInstance().sharedPreferences`. That store holds keys like `current_msg_userId` that other code depends on, and drafts are this screen's private business. Mixing them in would risk key collisions and make that store grow with every chat opened. Using a separate file also means no stored format anything else relies on changes.

The key has to tell conversations apart the same way `isThisConversation` does: by type and target id together. A target id alone would let a private chat and a discussion with the same id overwrite each other's drafts. So the key is the type's int value (the same `getValue()` already passed to `ConversationSetActivity`), an underscore, and the target id. Both are fixed after `onCreate`, so the key is stable for the screen's whole life.

The moment to save is `onPause`, not `onDestroy`. `onPause` runs when the user leaves for the settings screen, switches apps, or backs out. It also runs before the system may kill the process, which `onDestroy` does not promise. I guard it with `adapter != null`, the same test `onDestroy` already uses to recognise a screen that finished early in `onCreate`. In that case `inputEdit` was never set and there is nothing to keep.

Saving follows the send rule. `onClick` refuses to send when `text.trim()` is empty, so a draft that is only whitespace is pointless. In that case the key is removed instead of stored. Otherwise the text is stored exactly as typed, spaces included, which matches the way a sent message keeps its spaces. Writes use `apply()`, so `onPause` does not block on disk.

Restoring happens right after `inputEdit` is found in `onCreate`, before the listeners and the list are set up. The stored string, or "" when there is none, is set into the box, and the cursor goes to its end. The user can then carry on typing where they left off instead of at the start of the text.

Sending also has to forget the draft. The input is already cleared right after `sendMessage`, and `onPause` would later store that empty text as a removal anyway. I still call the same save right after `setText("")`. That way a process kill between the send and the next pause cannot bring a sent message back into the box. Since the outcome of the send is never awaited, this matches the existing comment's point that the box is cleared at once. I extend that comment to say the draft goes with it. The class comment also gains a mention that the text box keeps an unsent draft per conversation.

Two examples. Take a private chat with target id "abc". The user types "see you at 5" and presses back. Now the text is lost, and reopening "abc" shows an empty box. With the change, `onPause` stores "see you at 5" under the private type's value followed by "_abc". Reopening that chat puts "see you at 5" back with the cursor after the "5". A discussion with id "abc" has a different type value in its key, so it still opens empty. Second, the user types "   " and leaves. Today nothing is kept, and with the change the key is removed, so nothing is kept either. If "hello" is typed and sent, the send removes the key, and the next open shows an empty box.

One edge case is that a draft outlives the conversation, for example after the user leaves a group. It just sits as a small string in a private preferences file, and it comes back only if that exact type and id are opened again. I leave it alone rather than tie it to group membership, which this screen does not track. Also, `onPause` runs while the plugin picker is in front. That only stores the current text, and the picker's result is handled in `onActivityResult` as before.

A test should pin down that text typed and left behind comes back on the next open of the same conversation. It should show that the same target id under another type opens empty. It should show that whitespace-only input leaves no stored key. And it should show that after a send the key is gone even when the screen is never paused again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,7 +62,8 @@
  * the stored messages drawn by the registered item providers (MessageListAdapter), a text box that
  * sends through RongIM, the "+" panel of the extend providers registered for the conversation type,
  * and new messages shown as they arrive. Files picked by the file plugins are sent from here; file
- * and image messages shown are pre-downloaded when config.auto_download_file is on.
+ * and image messages shown are pre-downloaded when config.auto_download_file is on. Text left
+ * unsent in the box is kept as a draft of its conversation and put back when that chat reopens.
  */
 public class ConversationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +72,9 @@
      * so a longer conversation shows only its newest 50.
      */
     private static final int HISTORY_COUNT = 50;
+
+    /** Preferences file holding the unsent text of each conversation, keyed by draftKey. */
+    private static final String DRAFT_PREFS = "conversation_drafts";
 
     /**
      * Both are set from the Uri in onCreate and not changed afterwards; isThisConversation tests
@@ -126,6 +131,10 @@
             });
         }
         inputEdit = findViewById(R.id.conversation_input);
+        // A draft left in this conversation last time is put back with the cursor at its end.
+        String draft = draftPrefs().getString(draftKey(), "");
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
         pluginPanel = findViewById(R.id.conversation_plugins);
         findViewById(R.id.conversation_send).setOnClickListener(this);
         findViewById(R.id.conversation_plus).setOnClickListener(this);
@@ -297,9 +306,11 @@
                 return;
             }
             // No callback is given: the stored or failed message reaches this screen only through
-            // the event handlers above, so the input is cleared without waiting for the outcome.
+            // the event handlers above, so the input is cleared without waiting for the outcome,
+            // and the stored draft is dropped with it.
             RongIM.getInstance().sendMessage(conversationType, targetId, TextMessage.obtain(text), null, null, (RongIMClient.SendMessageCallback) null);
             inputEdit.setText("");
+            saveDraft();
         } else if (v.getId() == R.id.conversation_plus) {
             pluginPanel.setVisibility(pluginPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (v.getId() == R.id.conversation_set) {
@@ -367,6 +378,34 @@
                 ExceptionWorkAndToast.ExceptionToast(ConversationActivity.this, e);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // adapter is null only when onCreate finished early, and then there is no input to keep.
+        if (adapter != null) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** The type's int value and the target id, so one target id under two types keeps two drafts. */
+    private String draftKey() {
+        return conversationType.getValue() + "_" + targetId;
+    }
+
+    /** Keeps the current input as this conversation's draft; whitespace-only input removes it. */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
     }
 
     @Override
